The price tests only check recipe prices one step deep, and only show that a price of 0 is left out of the tooltip. Nothing checks that prices carry through a chain of recipes. Nothing checks that an unpriced or cyclic recipe is passed over when a priced one exists, or that a positive price actually appears in the tooltip. Nothing checks that the nearest-lower lookup works for an item priced only through its recipe. These are the rules players see most. The suite should pin them down so the recipe pricing can be reworked safely.

Today the recipe tests cover a narrow slice of the pricing rules. The first test registers a log-to-planks recipe, a planks-to-sticks recipe, two iron block recipes and a sand-to-glass smelting recipe. It then checks 8 for the planks, 4 for the stick, 2304 for the iron block and 1 for the glass. Each of those prices is at most two steps from a base price or a simple cheapest-of-two choice. The second test shows that an unpriced ingredient or a cycle gives 0, and that the tooltip then carries no "Цена". The nearest-lower test only uses items that already have base prices, plus a stick with no price.

That leaves gaps in exactly the places where a recipe-pricing rework would most likely break. The stick's price of 4 does depend on the planks' price of 8, but nothing stacks a third step on top. So a resolver that only looks one level deep is never exposed. I want a chain of log to planks to sticks to glass. The crafting recipe turns two sticks into one glass, so the glass should cost 4 + 4 = 8. With the current lines there is no such expectation anywhere.

The second gap is how "take the cheapest recipe" combines with "unpriced gives 0". The existing tests only show the 0 when it is the sole recipe. If the resolver treated an unpriced recipe as costing 0 and then took the minimum, glass with both a stick recipe and a sand smelting recipe would drop to 0. The sensible rule, and the one the cheapest-recipe wording implies, is that an unpriced recipe is skipped. So glass should come out at 1 from sand.

The same applies to the cycle. I register the iron block ↔ netherrack loop from the existing test, plus the gold and iron ingot recipe. The loop should yield nothing, and the iron block should still get 2304. That is the same figure the first test gets when the only competitor is the diamond at 8192.

Third, the tooltip. The only tooltip assertion is the negative one, which a tooltip that never shows any price would also pass. The positive counterpart is cheap: smelt sand into glass, give glass, and check that the tooltip contains "Цена". I keep the check to that word. The exact formatting is not something these tests pin today, and I do not want to tie them to it.

Fourth, the nearest-lower lookup. The existing cases pass base-priced items, plus a stick with no price that yields an empty stack. The cycle test shows the iron block has no base price of its own, so the gold and iron ingot recipe is its only source of a price. Both ingredients must then be priced and positive, which makes them base items priced strictly below 2304. So after registering that recipe, the lookup for the iron block must return a non-empty stack, and the price of what it returns must lie strictly between 0 and 2304. I avoid asserting which item it is. Several base items may sit just below 2304, as the existing Set-based check already allows for another price, and I would only be guessing their prices. The bounds follow from the rule "dearest base item strictly below" and nothing more. If the lookup probably only consulted base prices for the target, it would treat the iron block like the stick and return empty, and the new test catches that.

A few smaller sharpenings belong to the same purpose. In the first test, the level-less getPrice is checked only for the iron block. I add the planks at 8 and the stick at 4, since those were also just computed with the level, and I turn the comment into plural. In the unpriced test, the comment says the stick has no recipe and no base price, yet only the glass and iron block are asserted. I add an assertion that the stick's price is 0. The class comment gains a mention of recipe chains, tooltips and lookups so it still describes what the file covers.

I place new tests next to the tests whose rules they extend rather than in one block. The chain test follows the first recipe test. The alternative-recipe and positive-tooltip tests follow the unpriced test. The recipe-priced lookup test follows the nearest-lower test. Every existing assertion stays as it is. Each test builds its own Game, so the recipes registered in one do not leak into another.

Edge cases I am careful about: the chain divides cleanly at every step (32 over 4, 16 over 4, 8 over 1), so no rounding rule is assumed. The glass in the alternative test has a smelting recipe at 1 and a stick recipe where the stick is unpriced, so the only priced answer is 1. In the lookup test I compute the returned item's price through the same level-aware price helper, so the comparison uses the same numbers the lookup should be using.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Prices from base prices and recipes, and the glove's material values. */
+/**
+ * Prices from base prices and recipe chains, their use in tooltips and lookups, and the glove's
+ * material values.
+ */
 class PriceRulesTest {
     private final Game game = new Game();
     private final Level level = game.host.level();
@@ -39,8 +42,21 @@
         assertEquals(2304, price(Items.IRON_BLOCK));
         assertEquals(1, price(Items.GLASS));
         assertEquals(8192, PriceManager.getPrice(Items.f_42415_));
-        // The price without a level matches the one just computed.
+        // The prices without a level match the ones just computed.
         assertEquals(2304, PriceManager.getPrice(Items.IRON_BLOCK));
+        assertEquals(8, PriceManager.getPrice(Items.f_42647_));
+        assertEquals(4, PriceManager.getPrice(Items.STICK));
+    }
+
+    @Test
+    void pricesFollowRecipeChainsThroughSeveralSteps() {
+        game.run("recipe crafting minecraft:oak_planks 4 minecraft:oak_log",
+                "recipe crafting minecraft:stick 4 minecraft:oak_planks - minecraft:oak_planks",
+                "recipe crafting minecraft:glass 1 minecraft:stick minecraft:stick");
+        // Log to planks to sticks to glass: two sticks at 4 each make one glass at 8.
+        assertEquals(8, price(Items.GLASS));
+        assertEquals(4, price(Items.STICK));
+        assertEquals(8, price(Items.f_42647_));
     }
 
     @Test
@@ -53,8 +69,29 @@
         // block ↔ netherrack cycle gives 0 too.
         assertEquals(0, price(Items.GLASS));
         assertEquals(0, price(Items.IRON_BLOCK));
+        // The stick itself stays unpriced as well.
+        assertEquals(0, price(Items.STICK));
         // A price of 0 is left out of the tooltip.
         assertFalse(game.run("tooltip").contains("Цена"));
+    }
+
+    @Test
+    void aPricedRecipeWinsOverUnpricedAndCyclicAlternatives() {
+        game.run("recipe crafting minecraft:glass 1 minecraft:stick",
+                "recipe smelting minecraft:glass minecraft:sand",
+                "recipe crafting minecraft:iron_block 1 minecraft:netherrack",
+                "recipe crafting minecraft:netherrack 1 minecraft:iron_block",
+                "recipe crafting minecraft:iron_block 1 minecraft:gold_ingot minecraft:iron_ingot");
+        // The unpriced stick recipe is skipped rather than pulling glass down to 0.
+        assertEquals(1, price(Items.GLASS));
+        // The netherrack loop gives no price, so the gold and iron recipe decides.
+        assertEquals(2304, price(Items.IRON_BLOCK));
+    }
+
+    @Test
+    void aPositivePriceShowsInTheTooltip() {
+        game.run("recipe smelting minecraft:glass minecraft:sand", "give minecraft:glass");
+        assertTrue(game.run("tooltip").contains("Цена"));
     }
 
     @Test
@@ -65,6 +102,17 @@
         assertTrue(PriceManager.findNearestLowerPriceItem(Items.f_42594_, level).m_41619_());
         // With no base item priced below, the result is an empty stack.
         assertTrue(PriceManager.findNearestLowerPriceItem(Items.STICK, level).m_41619_());
+    }
+
+    @Test
+    void nearestLowerPriceAlsoWorksForRecipePricedItems() {
+        game.run("recipe crafting minecraft:iron_block 1 minecraft:gold_ingot minecraft:iron_ingot");
+        // The iron block has no base price, only the 2304 from its recipe, yet a cheaper base
+        // item is still found for it.
+        ItemStack lower = PriceManager.findNearestLowerPriceItem(Items.IRON_BLOCK, level);
+        assertFalse(lower.m_41619_());
+        long lowerPrice = price(lower.m_41720_());
+        assertTrue(lowerPrice > 0 && lowerPrice < 2304);
     }
 
     @Test
